The donation screen can have several requests of the same kind running at once, and each publishes to the same LiveData. If the user picks one path and then another, a slow answer for the first can overwrite the tips or path list of the second. Two quick calls to setDonations also send two donations. We want only the most recent paths request and the most recent network tips request to publish a result or a failure, and a donation submitted while another is still awaiting its response to be ignored, so that nobody donates twice by accident.

getDonationsPaths, setDonations and the network branch of getBusinessTipInfo each start an independent coroutine with viewModelScope.launch and forget about it. Nothing keeps the returned Job, so the model has no idea whether a call of the same kind is still running. Any number of them can overlap, and they all write to one LiveData per kind.

For paths and tips this is an ordering problem. Suppose getDonationsPaths("A") is called and then getDonationsPaths("B"), and the answer for "B" arrives first. Under the present lines donatePath gets EmptyResult twice, then the outcome for "B", then the outcome for "A". The screen ends on the list for "A" although the last filter was "B". The value published carries no filter, so an observer has no means of spotting the mistake.

Tips behave the same way. The selection fragment calls getBusinessTipInfo with item.pathName, so picking two items in quick succession starts two requests, and the tips of the first item can land last. A late exception is just as harmful: the GET_TIPS handler posts null to businessTipsData, so a failed request for the first item can wipe out good tips for the second.

Donations are worse, because the request has an effect on the server. Two setDonations calls with the same JsonObject run repoCloud.setDonationMS(data) twice. The EmptyResult published first probably lets the screen show a loader, but that is a hint to the UI and does not stop a second call that is already on its way.

The kinds therefore need two different rules. For reads, the newest request is the one the user cares about, so it should cancel the pending one. For a donation, cancelling is wrong: the server may already have accepted the first request, and cancelling on the client followed by a second send could produce exactly the duplicate we want to avoid. There the pending call has to stay and the newcomer has to be dropped.

I put that rule on CallType, since the enum already names the three kinds and already selects the failure handler. Each constant gets an overlapPolicy, either REPLACE_PENDING or KEEP_PENDING. The names and order of PATHS, DONATE and GET_TIPS stay as they are, so DonateCallExceptionHandler, which takes a CallType, keeps compiling. A fourth kind would be forced to state its rule in order to compile.

The alternative is a separate Job field and a separate check in each of the three functions. That would be shorter at first, but the delicate part is what happens after a call has been replaced, and I don't want that written several times. One private launchCall does it once, with a map from CallType to Job. Each public function then only says what to publish at the start, which request to make and who handles the response.

Calling cancel() alone is not quite enough. It works if the repository suspends in a cancellable way, which it probably does, but the repository could also return a response or throw something like an IOException after the cancellation. A non-cancellation exception from a cancelled coroutine still reaches the CoroutineExceptionHandler. So launchCall checks isActive both after a normal return and in the catch block, and leaves silently when the call has been replaced. An exception in a call that is still active is rethrown, so onFailure receives it as it does today.

There is a trap with KEEP_PENDING. Setting a LiveData value notifies active observers synchronously, so an observer that reacts to an ErrorResult by submitting again would do so while the finished donation's coroutine is still running, and the new donation would be dropped. To avoid that, launchCall removes the entry from pendingCalls before it calls onResponse. When the request throws instead, the job is no longer active by the time the handler runs, so a retry from there is accepted too.

With the new lines, the "A" then "B" sequence gives EmptyResult twice and then only the outcome for "B", whichever answer comes first and even if "A" ends with an exception. If "A" is finished before "B" is requested, both outcomes are published as before, because nothing is pending. For two quick setDonations calls, donateObject gets one EmptyResult and one outcome, and setDonationMS runs once. The ignored call does not publish a second EmptyResult.

Any donation is ignored while one is pending, even if its JsonObject differs. I considered comparing the two bodies and letting different ones through, but donateObject can't say which donation a result belongs to, so two concurrent donations could never be reported properly. The observer still gets the outcome of the first one. This is a real difference for callers, so the KDoc on setDonations states it. The function keeps returning Unit so that existing calls compile unchanged.

Some things I deliberately leave alone. Tips still publish nothing at the start, because a null already means that there are no tips, and the screen may act on it. The mocked branch of getBusinessTipInfo makes no network call, so it has nothing to overlap with and stays outside this mechanism. This also can't protect against a donation that the server accepted but whose response was lost: the call fails, is no longer pending, and a resubmission goes out.

pendingCalls is a plain map, so it has to be used from one thread. viewModelScope runs on the main dispatcher, and the callers are an activity and a fragment, so the public functions are presumably called on the main thread as well. I state that requirement in the comment on launchCall instead of adding a lock. It still has to be checked that no screen relies on two path requests both delivering; a single LiveData without any label makes that unlikely.

Tests should use a fake repository whose answers are released by hand. For paths and for tips, they should release the second answer before the first and assert that only the second is published, then repeat with the first request throwing. For donations, they should call setDonations twice, assert a single repository call, and then check that a donation is accepted after a success, after an HTTP error and after an exception, including one submitted from inside the observer.

@@ -4,6 +4,9 @@
  * from onFailure, so thrown exceptions end up on the same LiveData as HTTP errors. Paths and
  * donations first publish EmptyResult, then either DataResult or ErrorResult. Tips publish either
  * their data or null. In mocked mode, tips are read from a raw resource instead of the network.
+ * Network calls of the same type never compete for their LiveData: a newer paths or tips request
+ * replaces the pending one, which then publishes nothing more, and a donation requested while
+ * another one is pending is ignored.
  */
 package com.milelor.athmovil.android.viewModels
 
@@ -24,6 +27,8 @@
 import com.milelor.athmovil.android.utils.JsonUtils
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -32,6 +37,13 @@
     val donatePath: MutableLiveData<ApiResult<List<PathItem>?>> = MutableLiveData()
     val donateObject: MutableLiveData<ApiResult<DonationResponse>> = MutableLiveData()
     val businessTipsData: MutableLiveData<BusinessTipsData?> = MutableLiveData()
+
+    /**
+     * Last job launched for each call type. An entry may belong to a finished call, so isActive
+     * has to be checked before treating it as pending. Only used on the main thread.
+     */
+    private val pendingCalls: MutableMap<CallType, Job> = mutableMapOf()
+
     /**
      * A null x always gives false; otherwise the comparison ignores case, so "Red" and "red"
      * match, and a null y does not match.
@@ -42,12 +54,26 @@
      * Enum Call Type para ocupar un solo view model para las llamadas a los microservicios de la pantalla
      *
      */
-    enum class CallType {
-        PATHS, DONATE, GET_TIPS
-    }
-
-    /**
-     * Obtiene la información de business tips del path seleccionado
+    enum class CallType(val overlapPolicy: OverlapPolicy) {
+        PATHS(OverlapPolicy.REPLACE_PENDING),
+        DONATE(OverlapPolicy.KEEP_PENDING),
+        GET_TIPS(OverlapPolicy.REPLACE_PENDING)
+    }
+
+    /**
+     * What to do with a new call when another one of the same type is still pending.
+     */
+    enum class OverlapPolicy {
+        /** The pending call is cancelled and only the new one publishes its outcome. */
+        REPLACE_PENDING,
+
+        /** The pending call goes on and the new one is never sent. */
+        KEEP_PENDING
+    }
+
+    /**
+     * Obtiene la información de business tips del path seleccionado. Si hay una consulta de tips
+     * pendiente se cancela, y solo se publica la información del último path
      *
      * @param selectedPath path en el que dono
      */
@@ -67,27 +93,32 @@
         } else {
             val json = JsonObject()
             json.addProperty( "targetPath", selectedPath)
-            // Exceptions in this launch post null to businessTipsData through the GET_TIPS
-            // handler.
-            viewModelScope.launch(onFailure(CallType.GET_TIPS)) {
-                onBusinessTipInfoResponse(repoCloud.getBusinessTips(json))
-            }
-        }
-    }
-
-
-    /**
-     * Con esta funcion obtenemos las instituciones o paths donde podemos hacer donaciones
+            // Exceptions in this request post null to businessTipsData through the GET_TIPS
+            // handler, unless a newer request has replaced it.
+            launchCall(
+                type = CallType.GET_TIPS,
+                request = { repoCloud.getBusinessTips(json) },
+                onResponse = { onBusinessTipInfoResponse(it) }
+            )
+        }
+    }
+
+
+    /**
+     * Con esta funcion obtenemos las instituciones o paths donde podemos hacer donaciones. Si hay
+     * una consulta de paths pendiente se cancela, y solo se publica el resultado de la última
      */
     fun getDonationsPaths(data: String) {
-        viewModelScope.launch(onFailure(CallType.PATHS)) {
+        val json = JsonObject()
+        json.addProperty( "path", data)
+        launchCall(
+            type = CallType.PATHS,
             // EmptyResult is published before the request so that observers drop the previous
             // result while the call is pending.
-            donatePath.value = ApiResult.EmptyResult()
-            val json = JsonObject()
-            json.addProperty( "path", data)
-            handleDonatePathResponse(repoCloud.getDonationsPaths(json))
-        }
+            onStart = { donatePath.value = ApiResult.EmptyResult() },
+            request = { repoCloud.getDonationsPaths(json) },
+            onResponse = { handleDonatePathResponse(it) }
+        )
     }
 
     fun onBusinessTipInfoResponse(response: Response<BusinessTipsResponse>) {
@@ -162,22 +193,26 @@
     }
 
     /**
-     * Con esta funcion enviamos la data de la donación para hacerla
+     * Con esta funcion enviamos la data de la donación para hacerla. Mientras una donación está
+     * pendiente, cualquier otra se ignora: no se envía ni publica nada, y donateObject recibe
+     * solo el resultado de la primera
      *
      * @param data Json que será enviado en el cuerpo
      */
     fun setDonations(data: JsonObject) {
-        viewModelScope.launch(onFailure(CallType.DONATE)) {
+        launchCall(
+            type = CallType.DONATE,
             // Publishes EmptyResult before the donation request, following the same order as
             // getDonationsPaths.
-            donateObject.value = ApiResult.EmptyResult()
-            handleSetDonateResponse(repoCloud.setDonationMS(data))
-        }
-    }
-
-    /**
-     * Returns a new handler tied to this model and the given type, used as the context of each
-     * launch.
+            onStart = { donateObject.value = ApiResult.EmptyResult() },
+            request = { repoCloud.setDonationMS(data) },
+            onResponse = { handleSetDonateResponse(it) }
+        )
+    }
+
+    /**
+     * Returns a new handler tied to this model and the given type, used by launchCall as the
+     * context of each launch.
      */
     fun onFailure(type: CallType): CoroutineExceptionHandler {
         return DonateCallExceptionHandler(
@@ -186,4 +221,44 @@
             this
         )
     }
+
+    /**
+     * Launches a network call in viewModelScope with the handler from onFailure, applying the
+     * overlap policy of its type if another call of that type is pending. A replaced call
+     * publishes neither its response nor its exception. Must be called on the main thread.
+     *
+     * @param type selects the overlap policy and the failure handler
+     * @param onStart runs just before the request, and not at all if the call is ignored
+     * @param request performs the network call
+     * @param onResponse publishes the response
+     */
+    private fun <T> launchCall(
+        type: CallType,
+        onStart: () -> Unit = {},
+        request: suspend () -> Response<T>,
+        onResponse: (Response<T>) -> Unit
+    ) {
+        val pending = pendingCalls[type]
+        if (pending != null && pending.isActive) {
+            when (type.overlapPolicy) {
+                OverlapPolicy.KEEP_PENDING -> return
+                OverlapPolicy.REPLACE_PENDING -> pending.cancel()
+            }
+        }
+        pendingCalls[type] = viewModelScope.launch(onFailure(type)) {
+            onStart()
+            val response = try {
+                request()
+            } catch (e: Exception) {
+                // The failure of a replaced call must not reach the handler.
+                if (!isActive) return@launch
+                throw e
+            }
+            if (!isActive) return@launch
+            // The call stops being pending before its outcome is published, so that an observer
+            // can start the next one right away.
+            pendingCalls.remove(type)
+            onResponse(response)
+        }
+    }
 }
